The bird count dialog always opens on 1, and it forgets what the user picked. If a bird already has a count, reopening the dialog to change it starts again from 1. If the screen rotates while the dialog is open, the scrolled value is probably lost too. The dialog should accept an optional starting count under the argument key "bird_count", clamped to the 1–100 range. It should also keep the user's current choice when it is recreated. Callers that pass no starting count must see exactly today's behaviour.

Today the picker's range is set in onCreateView() with setMaxValue(100) and then setMinValue(1), and nothing ever sets its value. It shows the minimum every time the view is built. confirmSelection() reads numberPicker.getValue() when the user confirms, and its doc comment says an untouched picker sends its minimum, 1. So there is no way for a caller to say "this bird is already at 12, start there". The user has to scroll from 1 up to the number they had before, even to change it by one.

The second gap is recreation. onCreate() only stores getArguments(), and savedInstanceState is never read or written. As far as I know the platform NumberPicker does not persist its own value across recreation. When the activity rotates and the dialog's view is rebuilt, onCreateView() runs again and the picker lands back on 1. If the user had scrolled to 37, rotated and then confirmed without looking, the posted BirdSelectInfo would carry count 1. That silently gives the wrong count, which is worse than an inconvenience.

Both problems come from the same thing. The fragment has no notion of a "current count" apart from the picker widget, and the widget is thrown away with the view. My fix is to give the fragment a selectedCount field as the source of the value to show. I fill it from the arguments on first creation and from saved state on recreation. I apply it to the picker in onCreateView(), keep it in step with the picker while the view exists, and write it out in onSaveInstanceState().

The fragment already reads its bird details from the arguments bundle with string keys: bird_id, bird_name, bird_type and bird_image. The starting count follows the same pattern under a "bird_count" key. I name it with a package-visible constant so the sibling fragments in this package can use it without retyping the literal. The key is optional. I read it with getInt(key, MIN_COUNT), so a caller that never sets it gets 1, exactly as now. The fragments that currently obtain the dialog via the no-argument newInstance() keep compiling and keep their behaviour. They can opt in later by putting the key in the arguments they already attach. I deliberately do not add a parameterised newInstance(): the existing factory's contract is "caller attaches arguments", and a second factory would just duplicate that.

The range 1 to 100 currently appears as bare literals in onCreateView(). Since the starting count must be checked against that range, I lift both bounds into MIN_COUNT and MAX_COUNT constants and use them in setMaxValue/setMinValue, keeping the existing max-then-min call order. Clamping matters here for a concrete reason. NumberPicker's setValue() does not clamp when its selector wheel wraps; it wraps the value around the range instead. With a wrapping wheel, a starting count of 150 could show up as some unrelated middle value rather than 100. A small private clampCount() pins anything below 1 to 1 and anything above 100 to 100, and every value that reaches setValue() goes through it.

Where to decide between the argument and saved state: onCreate() already sees both getArguments() and savedInstanceState, so that is the natural place. If savedInstanceState is non-null, the saved count wins, because it reflects what the user last chose, not what the caller first suggested. Otherwise, if arguments exist, the optional starting count is used. If neither applies, the field keeps its initial MIN_COUNT. onCreateView() then only has to call setValue(clampCount(selectedCount)) after setting the range.

Keeping the field in step: I attach a NumberPicker.OnValueChangeListener in onCreateView() that copies newVal into selectedCount. That covers scrolling. I still take numberPicker.getValue() in onSaveInstanceState() when the picker is bound, so the saved value is whatever the widget holds at that moment. When the view is already gone, ButterKnife's unbind has nulled the field, so I fall back to the last known selectedCount. For the same reason onDestroyView() captures getValue() before calling unbinder.unbind(). A dialog whose view is torn down and rebuilt while the fragment object lives on then reopens on the same number even without a saved bundle.

confirmSelection() continues to read numberPicker.getValue() at confirm time rather than selectedCount. The widget is the most current truth while the user is interacting, and switching the source would gain nothing. Its doc comment must change, though. "An untouched picker sends its minimum, 1" is no longer true. An untouched picker now sends the starting count, which is still 1 when no "bird_count" was given. The newInstance() doc also needs to mention the new optional key next to the four it already lists.

A few examples. A caller opens the dialog with no bird_count and the user confirms immediately. Before and after, the event carries count 1. A caller passes bird_count 12. Today the picker shows 1 and an immediate confirm posts 1. With the change it shows 12 and posts 12. A caller passes bird_count 0 or 250. These clamp to 1 and 100 respectively, rather than being passed straight to setValue(). The user scrolls to 37 and the device rotates. Today the rebuilt picker shows 1. With the change, onSaveInstanceState() writes 37 under the "selected_count" key, onCreate() reads it back, and onCreateView() shows 37.

Edge cases. The existing onCreateView() still dereferences arguments unconditionally, and I leave that alone. That behaviour is outside this feature, and the class comment already says callers must attach arguments. My onCreate() branch checks for null arguments only because it runs before that point and should not introduce a new failure path of its own. A saved bundle that somehow lacks the key reads as MIN_COUNT and still goes through clampCount(). The saved-state key is private to this fragment and lives only in the instance-state bundle, so no stored format or server contract is affected. The posted BirdSelectInfo keeps its shape: count, id, name and, for types 1 and 2, type.

Nothing else in the class needs to move. The close icon still just dismisses without posting. birdType handling, the Glide load and the soft-input mode are untouched. The new listener is anonymous and only touches the field. It does not post events, so scrolling never notifies subscribers; only confirm does.

A test should pin down several things. With no bird_count the picker starts at 1 and confirm posts count 1, which is the unchanged default. With bird_count 12 it starts at 12. Out-of-range starting values of 0 and 250 become 1 and 100. After scrolling to a value and recreating the fragment from its saved instance state, the picker shows that value and confirm posts it. Finally, a saved state takes precedence over a bird_count argument when both are present.

@@ -47,6 +47,34 @@
      */
     private int birdType = -1;
 
+    /**
+     * Smallest count the picker offers.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Largest count the picker offers.
+     */
+    private static final int MAX_COUNT = 100;
+
+    /**
+     * Optional argument: the count the picker shows when the dialog first opens, for example the
+     * count already chosen for this bird. Missing means MIN_COUNT; values outside
+     * MIN_COUNT..MAX_COUNT are clamped.
+     */
+    static final String ARG_BIRD_COUNT = "bird_count";
+
+    /**
+     * Instance-state key under which the current picker value survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_COUNT = "selected_count";
+
+    /**
+     * Count the picker should show. Set in onCreate() from saved state or from the arguments,
+     * applied in onCreateView(), kept in step with the picker and saved in onSaveInstanceState().
+     */
+    private int selectedCount = MIN_COUNT;
+
     private Unbinder unbinder;
     private Bundle arguments;
     private Activity activity;
@@ -67,14 +95,16 @@
 
     /**
      * The caller must attach arguments before showing the dialog. onCreateView() reads bird_id, bird_name,
-     * bird_type and bird_image from them.
+     * bird_type and bird_image from them. The optional bird_count (ARG_BIRD_COUNT) sets the count
+     * the picker starts on; without it the picker starts on MIN_COUNT.
      */
     static BirdSelectDialogFragment newInstance() {
         return new BirdSelectDialogFragment();
     }
 
     /**
-     * Reads the picker value at confirm time, so an untouched picker sends its minimum, 1.
+     * Reads the picker value at confirm time, so an untouched picker sends the count it started on:
+     * the restored count after recreation, else bird_count from the arguments, else 1.
      */
     private void confirmSelection() {
         BirdSelectInfo selectInfo = new BirdSelectInfo();
@@ -107,6 +137,21 @@
         if (getDialog() != null && getDialog().isShowing()) {
             getDialog().cancel();
         }
+    }
+
+    /**
+     * Keeps a requested count inside the picker range. NumberPicker may wrap an out-of-range value
+     * around when its selector wheel wraps, so 150 could turn into an unrelated count instead of
+     * the maximum.
+     */
+    private static int clampCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
     }
 
     // Trigger things using button
@@ -133,8 +178,17 @@
         View view = inflater.inflate(R.layout.dialog_fragment_bird_select, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        numberPicker.setMaxValue(100);
-        numberPicker.setMinValue(1);
+        numberPicker.setMaxValue(MAX_COUNT);
+        numberPicker.setMinValue(MIN_COUNT);
+        // selectedCount was chosen in onCreate(), or kept from an earlier view of this fragment.
+        numberPicker.setValue(clampCount(selectedCount));
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only tracks the value; nothing is posted until the user confirms.
+                selectedCount = newVal;
+            }
+        });
 
         // arguments is set from getArguments() in onCreate(). A missing int key reads as 0 and a missing name as
         // null, so a missing bird_type matches neither 1 nor 2.
@@ -170,6 +224,24 @@
         // Stored here so onCreateView() can read it; it is null if the caller attached no
         // arguments.
         arguments = getArguments();
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the user's last choice wins over the initial count.
+            selectedCount = clampCount(savedInstanceState.getInt(STATE_SELECTED_COUNT, MIN_COUNT));
+        } else if (arguments != null) {
+            // First creation: start from the optional bird_count, defaulting to the minimum.
+            selectedCount = clampCount(arguments.getInt(ARG_BIRD_COUNT, MIN_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live picker value while the view is bound; otherwise keep the last known count.
+        if (numberPicker != null) {
+            selectedCount = numberPicker.getValue();
+        }
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
     }
 
     @Override
@@ -179,6 +251,10 @@
 
     @Override
     public void onDestroyView() {
+        // Capture the value before unbinding clears the picker field, so a rebuilt view shows it.
+        if (numberPicker != null) {
+            selectedCount = numberPicker.getValue();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
